The smoke cloud effect is laid out for one screen size only. Layer 1's position and travel and layer 2's pan are fixed pixel values that assume a display 480 px wide. On a wider display the clouds bunch up on the left and layer 2 stops short of the right edge. If the second image is narrower than the screen, it slides right and uncovers its left side. The effect should scale to the device's display width and look as it does now on a 480 px screen. An image that already covers the width should not pan at all.

Today the constructor places everything in raw pixels. The first smoke drawable gets bounds starting at (-73, 113) at its intrinsic size. Its TranslateAnimation moves it an ABSOLUTE 273 to the right over half of baseDuration, reversing forever. The second drawable sits at the origin at intrinsic size. It pans by -(intrinsicWidth - 480) over baseDuration + 1000. The comment above that pan says what the 480 means: the right edge should land at x=480 at the turn. So the whole layout is tuned for a 480 px wide screen.

That causes two problems. First, on any other width the composition is wrong. On a 960 px display, layer 1 drifts only across the left part of the screen. Layer 2 stops with its right edge at 480 and leaves the right half without the far cloud. Second, the pan for layer 2 is computed with no lower bound. An image narrower than 480 px gives a positive shift, so the layer slides right and opens a gap on the left instead of staying put.

The effect is built from a Context alone. The view creates it with new SmokeCloudEffect(context) and passes no size. So the only width available at construction time is the display width from getResources().getDisplayMetrics(). The code already goes through this.context.getResources() for the drawables. The display width is a reasonable proxy, since a weather backdrop like this most likely fills the screen.

I treat the current numbers as a design made for a 480 px reference width and scale all of it by one factor, screenWidth / 480. I considered scaling only the offsets and travel while keeping the drawables at intrinsic size. That would stretch the spacing while the clouds stayed small, and the layers would drift apart from each other. Uniform scaling of position, size and travel keeps the picture as it was designed. Because the factor is exactly 1 at 480 px, a 480 px device draws pixel for pixel what it draws today. I keep the 480 as a named constant so the design width is stated once.

For layer 1, the left and top become Math.round(-73 * scale) and Math.round(113 * scale). The right and bottom are those values plus the rounded scaled intrinsic size. The travel becomes 273 * scale as a float, which TranslateAnimation accepts directly. For layer 2, the bounds become the rounded scaled size at the origin. The pan becomes the scaled width minus the actual screen width, clamped at zero and then negated. So the right edge meets the real screen edge, and an image that is not wider than the screen stays still. Durations, repeat modes, the AnimationSet wrapping, the draw order in draw() and the resets in start() are untouched.

Some worked values. On a 480 px screen with a 700 px second image, scale is 1. Layer 1 keeps bounds from (-73, 113) and travels 273. Layer 2's pan is -(700 - 480) = -220, the same as now. On a 960 px screen, scale is 2. Layer 1 starts at (-146, 226) at twice its intrinsic size and travels 546. Layer 2 is 1400 px wide and pans -(1400 - 960) = -440, so its right edge ends at 960. For an image that scales to 400 px on a 480 px screen, the current code shifts it by +80 to the right. The new code shifts it by 0.

Edge cases: if the reported width is zero or negative, I fall back to the reference width. That keeps the current layout rather than collapsing the drawables to nothing. Rounding touches the bounds and, through layer 2's rounded width, its pan. At odd scale factors the bounds can be off by at most a pixel, which is invisible for a soft smoke texture. The width is read once, so a rotation after construction keeps the old layout. The view probably rebuilds its effect when the weather changes, and a rotation most likely recreates the view, so I leave relayout out.

The header comment lists (-73, 113), 273 px and "width minus 480" as fixed facts, so it has to be rewritten. It should say these are design pixels scaled to the display, and that layer 2 pans to the screen edge or stays put. The inline comments on both translations need the same treatment. The new code needs an import for DisplayMetrics and nothing else. No public name changes, and the constructor signature stays as it is.

A test would pin several things with mocked display metrics. At 480 px, both drawables' bounds and the translation targets must equal today's values. At 960 px, every position, size and travel must be doubled. Layer 2's translation must be 0 when its scaled width is at most the screen width. A width of 0 must give the 480 layout.

@@ -1,7 +1,9 @@
 /*
- * Moves two smoke images back and forth sideways, without end, on reversing translations. Layer 1
- * sits at (-73, 113) and slides 273 px right over 15000 ms per pass. Layer 2 starts at the origin
- * and pans left by its width minus 480 over 31000 ms. draw paints layer 2 first, so layer 1 ends
+ * Moves two smoke images back and forth sideways, without end, on reversing translations. The
+ * layout is designed for a 480 px wide screen and scaled uniformly to the display width. Layer 1
+ * sits at (-73, 113) and slides 273 px right over 15000 ms per pass, both in design pixels. Layer 2
+ * starts at the origin and pans left until its right edge meets the screen edge over 31000 ms, or
+ * stays put if it is no wider than the screen. draw paints layer 2 first, so layer 1 ends
  * on top, and draws only while running; start resets both layers before the base start.
  */
 package torteRel.WeatherAnim.effects;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +19,9 @@
 import com.lenovo.android.TorteRel.R;
 
 public final class SmokeCloudEffect extends WeatherAnimation {
+	/** Screen width, in pixels, that the layer positions and travel distances were designed for. */
+	private static final int REFERENCE_WIDTH = 480;
+
 	private AnimatedDrawableLayer smokeLayer1;
 	private AnimatedDrawableLayer smokeLayer2;
 
@@ -24,11 +30,18 @@
 		
 		this.baseDuration = 30000;
 		
+		final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : REFERENCE_WIDTH;
+		final float scale = (float) screenWidth / REFERENCE_WIDTH;
+		
 		final Drawable smoke1 = this.context.getResources().getDrawable(R.drawable.weather_cloud_smoke1);
-		smoke1.setBounds(-73, 113, smoke1.getIntrinsicWidth() - 73, smoke1.getIntrinsicHeight() + 113);
+		final int smoke1Left = Math.round(-73 * scale);
+		final int smoke1Top = Math.round(113 * scale);
+		smoke1.setBounds(smoke1Left, smoke1Top, smoke1Left + Math.round(smoke1.getIntrinsicWidth() * scale), smoke1Top + Math.round(smoke1.getIntrinsicHeight() * scale));
 		
-		// The left edge travels from -73 to 200 and back.
-		final Animation xanimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 273, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		// The left edge travels 273 design pixels right and back (from -73 to 200 on a 480 px screen).
+		final float smoke1Travel = 273 * scale;
+		final Animation xanimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, smoke1Travel, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		xanimation.setDuration(baseDuration >> 1);
 		xanimation.initialize(10, 10, 10, 10);
 		xanimation.setRepeatCount(Animation.INFINITE);
@@ -40,12 +53,17 @@
 		this.smokeLayer1 = new AnimatedDrawableLayer(smoke1, animationSet, false);
 		
 		final Drawable smoke2 = this.context.getResources().getDrawable(R.drawable.weather_cloud_smoke2);
-		smoke2.setBounds(0, 0, smoke2.getIntrinsicWidth() + 0, smoke2.getIntrinsicHeight() + 0);
+		final int smoke2Width = Math.round(smoke2.getIntrinsicWidth() * scale);
+		final int smoke2Height = Math.round(smoke2.getIntrinsicHeight() * scale);
+		smoke2.setBounds(0, 0, smoke2Width, smoke2Height);
 		
 		final int duration = this.baseDuration + 1000;
 		
-		// For a 700 px wide image the shift is -220, leaving its right edge at x=480 at the turn.
-		final Animation xanimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(smoke2.getIntrinsicWidth() - 480), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		// Pan left until the right edge meets the screen edge; an image no wider than the screen
+		// stays put instead of sliding right and uncovering its left side.
+		// For a 700 px wide image on a 480 px screen the shift is -220.
+		final int smoke2Pan = Math.max(0, smoke2Width - screenWidth);
+		final Animation xanimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -smoke2Pan, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		xanimation2.setDuration(duration);
 		xanimation2.setRepeatMode(Animation.REVERSE);
 		xanimation2.setRepeatCount(Animation.INFINITE);
